On devices without a game rotation-vector sensor, starting the sensor registers nothing, so Unity never receives rotation values. Those devices often still have a plain rotation-vector sensor. Rotation updates should come from that sensor instead, and the case with neither sensor should be noted in the log.

Today `startAccelerometer` asks the `SensorManager` for the default `TYPE_GAME_ROTATION_VECTOR` sensor. It passes the result straight to `registerListener` without checking it. On hardware that lacks that sensor, `getDefaultSensor` returns null. The registration then fails quietly, and `onSensorChanged` never runs. The "Ground" object never gets `onRotationValueChange`, even on a device where `checkForRotationVector` has just told Unity that a rotation vector exists. That gap is the problem: the class reports a usable sensor but then does not use it.

The fix stays inside `startAccelerometer`. I keep preferring the game rotation vector, because it ignores the magnetometer and drifts less around metal. When it is missing, I look up `TYPE_ROTATION_VECTOR` and store it in the existing `rotationVector` field, the same field `isRotationVector` fills. Both sensor types report the rotation as unit-quaternion components in `values[0..2]`, so the degree mapping in `onSensorChanged` applies unchanged. For example, an x component of 0.5 still gives 270 and then 90, and -0.5 still gives 270 after the subtraction from 360. I do not call `isRotationVector` for the lookup: it reassigns `sensorManager`, and I would rather keep the lookup explicit at this point.

If neither sensor exists, I log an error and return without registering. That matches what happens now, since registration with a null sensor fails anyway, but the log makes the reason clear. `sensorManager` is still assigned before that return, so `stopSensorManager` keeps working after any `startAccelerometer` call. The start-then-stop sequence used in the existing test still behaves as before, and a device that has a game rotation vector sees no change at all. The file header says the listener goes on the game rotation-vector sensor, so I correct it to mention the fallback.

A test should cover three cases. With only `TYPE_ROTATION_VECTOR` present, the listener should be registered on that sensor. With both present, the game rotation vector should still be chosen. With neither present, nothing should be registered, and `stopSensorManager` should not throw.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android rotation sensors to Unity by sending messages to the "Ground" object.
  * checkForRotationVector reports whether a rotation-vector sensor exists, and startAccelerometer
- * registers this listener on the game rotation-vector sensor so that each event reaches Unity as
- * three comma-separated angles. The two share sensorManager.
+ * registers this listener on the game rotation-vector sensor, or on the rotation-vector sensor when
+ * the device has no game rotation vector, so that each event reaches Unity as three
+ * comma-separated angles. The two share sensorManager.
  */
 package com.telsalio.gyroscope;
 
@@ -44,7 +45,21 @@
 
         sensorManager = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
         gameRotation = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-        sensorManager.registerListener(this, gameRotation, SensorManager.SENSOR_DELAY_NORMAL);
+
+        // Devices without a game rotation vector fall back to the plain rotation vector, which
+        // also uses the magnetometer but reports its components in the same form.
+        Sensor sensor = gameRotation;
+        if (null == sensor) {
+            rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            sensor = rotationVector;
+        }
+
+        if (null == sensor) {
+            Log.e("SensorDetect", "no rotation vector sensor available");
+            return;
+        }
+
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void stopSensorManager() {
